Callers that add a new passbook message detail row need the sequence number the row should take. Today this class only offers the raw maximum. That value is null when a message has no rows yet, so every caller has to handle the null and add one itself, and a wrong guess gives a duplicate or skipped number. I want one call that returns the next sequence number for an institution and message id: 1 for a message with no rows, otherwise one above the current maximum. It must use the same database vendor handling and errors as the maximum query.

The class is a thin forwarding layer over the `ArArrPsbkMsgD` DAO. The only method with logic of its own is `selectMaxSeqNbr`. It asks `SysNonstopCoreUtil` for the vendor name, maps it to `DbmsVendorNmEnum`, and runs `selectMaxMysql` or `selectMaxOracle`. Any other vendor gets `BizApplicationException` with code `AAPCME0202`. The comment in that method says it plainly: the DAO's Integer is returned as it is, so a null maximum reaches the caller unchanged.

That null is the gap. Nearly every reason to ask for the maximum sequence number of a message is to number the next detail row. Every caller that does this has to repeat two steps: check for null when the message has no details yet, then add one. `ArrPsbkMsgBiz` obtains this DSO from the context and is probably where that arithmetic lives now. The rule "first row is 1, then max plus one" is a fact about passbook message numbering, so it belongs next to the query that reads the maximum, not in each business class.

I want a new public method, `selectNextSeqNbr(instCd, psbkMsgId)`. It calls `selectMaxSeqNbr` and turns the result into the number a new row should take. Because it goes through the existing method, the vendor dispatch is not copied. An unsupported vendor still ends with `AAPCME0202` and runs no query, exactly as today. The method declares `throws BizApplicationException` for that reason.

I considered changing the SQL instead, for example wrapping the maximum in a null-replacing function in both vendor forms. I reject that. It would change what `selectMaxSeqNbr` returns for an empty message from null to 0, and existing callers may test for null. It would also need matching edits in two query dialects that I would have to check in the DAO mapping. Keeping `selectMaxSeqNbr` exactly as it is and building on it means no current caller sees a difference.

The first number becomes a named constant, `FIRST_PSBK_MSG_SEQ_NBR = 1`, declared next to the logger. It is private because nothing outside the class needs it. The name says why a bare 1 comes back when no row exists.

For the increment I use `Math.addExact` rather than a plain `+ 1`. A maximum of `Integer.MAX_VALUE` is unlikely. If it ever happened, a plain addition would silently wrap to -2147483648 and a row would be numbered negative. `addExact` throws `ArithmeticException` instead. I do not invent a new business error code for this. A new code would need a message entry elsewhere, and a standard runtime failure is honest enough for a case that should never happen.

Two examples. Take institution code "001" and message "M1" with no detail rows on MySQL. Today `selectMaxSeqNbr` returns null and the caller must decide what that means. The new method returns 1. If rows exist with sequence numbers 1, 2 and 3, `selectMaxSeqNbr` returns 3 and the new method returns 4. If a vendor's query returns 0 rather than null for an empty message, the new method gives 0 + 1 = 1, so both behaviours end up at the same first number.

One open question is whether the maximum queries count rows in every status or only active ones. The existing test shows that after an update a row can vanish from `select` but still appear in `selectAllSts`, so status filtering exists somewhere in this DAO. If the maximum ignores inactive rows, a new number could clash with an inactive row's key. That has to be checked in the query definitions. The new method simply inherits whatever `selectMaxSeqNbr` counts, and the comment on the new method says it builds on that maximum rather than promising more.

The method does not reserve the number. Two transactions reading the maximum at the same moment get the same answer. That is already true for callers doing the arithmetic themselves, so nothing gets worse. Serialising those inserts stays the caller's transaction concern, most likely through the primary key on institution code, message id and sequence number.

Besides the method and the constant, two comments need updating. The file header describes `selectMaxSeqNbr` and should also say what the new method returns. The comment inside `selectMaxSeqNbr` about null reaching the caller is still true, but it should point to the method that now handles that null. No import is needed: `Math` is in `java.lang`, and `BizApplicationException` is already imported.

A test should pin four things. With the DAO maximum mocked to null, the result is 1. With it mocked to 3, the result is 4. With an unsupported vendor name, `BizApplicationException` with `AAPCME0202` is raised and no max query is called. With `Integer.MAX_VALUE`, `ArithmeticException` is thrown. Against the database, as in the existing DSO test, inserting detail row 1 of message "M1" and then calling the new method should give 2. The existing assertions on `insert`, `select`, `update`, `selectAllSts` and `selectListByMsgId` are untouched, because those methods do not change.

@@ -2,7 +2,9 @@
  * Forwards passbook message detail operations to the ArArrPsbkMsgD DAO, keyed by institution code,
  * message id and, for single rows, a sequence number. Inserts and updates return the DAO's Integer
  * result unchanged. selectMaxSeqNbr asks SysNonstopCoreUtil for the database vendor name on every
- * call and runs the Oracle or MySQL form of the maximum query to match. Both dependencies are
+ * call and runs the Oracle or MySQL form of the maximum query to match. selectNextSeqNbr builds
+ * on that maximum and gives the sequence number a new detail row should take: one above the
+ * current maximum, or 1 when the message has no detail rows yet. Both dependencies are
  * looked up from CbbApplicationContext on first use and cached in fields.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
@@ -27,6 +29,9 @@
 public final class ArArrPsbkMsgDDso {
 
     final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // Sequence number given to the first detail row of a passbook message.
+    private static final int FIRST_PSBK_MSG_SEQ_NBR = 1;
 
     //Injection begin
         private SysNonstopCoreUtil sysNonstopCoreUtil;
@@ -63,7 +68,7 @@
         switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
             case MYSQL:
                 // Each vendor branch returns the DAO's Integer as it is, so a null maximum reaches
-                // the caller unchanged.
+                // the caller unchanged. selectNextSeqNbr turns that null into the first number.
                 return _getArArrPsbkMsgD().selectMaxMysql(instCd, psbkMsgId);
             case ORACLE:
                 return _getArArrPsbkMsgD().selectMaxOracle(instCd, psbkMsgId);
@@ -72,6 +77,19 @@
                 // AAPCME0202, and no query runs.
                 throw new BizApplicationException("AAPCME0202", null);
         }
+    }
+
+    @BxmCategory(description = "")
+    public Integer selectNextSeqNbr(String instCd, String psbkMsgId) throws BizApplicationException {
+        // Goes through selectMaxSeqNbr, so the vendor dispatch and the AAPCME0202 error for an
+        // unsupported vendor stay exactly the same.
+        Integer maxSeqNbr = selectMaxSeqNbr(instCd, psbkMsgId);
+        if (maxSeqNbr == null) {
+            // No detail row exists yet for this message, so numbering starts from the beginning.
+            return FIRST_PSBK_MSG_SEQ_NBR;
+        }
+        // addExact fails loudly instead of wrapping to a negative sequence number.
+        return Math.addExact(maxSeqNbr.intValue(), 1);
     }
 
     @BxmCategory(description = "")
